Every ad request that AdLoaderBase builds carries a fixed AdMob network extras bundle. It holds only query_info_type set to requester_type_5. Callers cannot add their own adapter extras, such as a non-personalized-ads flag, to the banner and interstitial requests.

Loaders should accept optional extra keys for that bundle. The keys should be applied the same way whether or not an ad string is present, and whichever holder type the loader uses. query_info_type must stay as it is today. A loader with no extras configured must produce exactly the request it produces now.

Today loadAd builds its request in four near-identical places. There are two holder types, the LockDialogListener case 0 and the MultiCallback default, and within each there are two adString branches. Each place creates a fresh Bundle, puts query_info_type as requester_type_5, and passes it to addNetworkExtrasBundle for AdMobAdapter. Nothing else can reach that bundle. The builder stays local, and performLoad only receives the finished AdRequest, so a subclass cannot add adapter extras either. Any other AdMob option that travels through network extras therefore cannot be expressed with these loaders.

I want an optional, caller-settable Bundle of extra keys on the loader that is merged into every extras bundle loadAd builds. A public mutable field fits the class. callbackHolder is already a non-final public field that callers fill before loadAd, and the loaders are probably configured the same way. Adding a constructor parameter would break BannerAdLoader and ScarInterstitialLoader, which extend the five-argument constructor. So I leave the constructor alone and add a field named requestExtras that defaults to null.

The merge itself belongs in one place. Repeating a putAll in four branches invites exactly the drift that the existing comment guards against with "whichever branch builds it". I add a private helper that returns a fresh Bundle. It copies requestExtras into that Bundle when the field is set, then writes query_info_type. Each of the four places then replaces its two lines, new Bundle plus putString, with a call to that helper. I considered folding the entire request building into one helper, which the duplication also suggests. That is a larger restructuring than this option needs. It would also shift when the target cast happens relative to adString.isEmpty(). Keeping the branches as they are preserves the existing order of failures.

The order inside the helper matters. putAll runs first and putString second, so a requestExtras that happens to contain query_info_type is overwritten with requester_type_5. The requester type seems to be something the ad server relies on. The new option must not be able to change it, and the field's comment says so. Because putAll copies the entries into a new Bundle, changing requestExtras after a request is built does not alter that request. Nested values such as inner Bundles are still shared, since this is only a shallow copy. requestExtras is read when loadAd runs, not at construction, so callers must set it before calling loadAd, just as they must with callbackHolder.

With requestExtras left null, the helper returns a bundle with the single entry query_info_type = requester_type_5. That is exactly what all four places build today. Existing callers, including the ScarRewardedHolder and CompatInterstitialHolder code that only hold an AdLoaderBase, see no difference. Nothing about setRequestAgent, setAdString or the callback handling changes.

Two concrete cases. Today, with adString "abc" and type 0, the request gets request agent from the AdapterInfo target, extras {query_info_type: requester_type_5}, and ad string "abc". With the new lines and requestExtras null, the result is the same. With requestExtras holding npa = "1", the extras become {npa: "1", query_info_type: requester_type_5} in both adString branches and for both holder types. With requestExtras holding query_info_type = "other", the extras are still {query_info_type: requester_type_5}.

The comment that currently says every request carries a bundle with query_info_type set to requester_type_5 becomes incomplete. I amend it to mention the extra keys, and I move it next to the helper call in the first branch. No other comment in the method describes the bundle contents.

A test should pin down four things. The default null field yields a one-key bundle. Extra keys appear in requests for type 0 and for a non-zero type, with and without an ad string. query_info_type cannot be overridden. Mutating requestExtras after loadAd leaves the already-built request's extras unchanged. The test can probably capture the AdRequest through a minimal subclass whose performLoad stores its argument, and read the extras back with getNetworkExtrasBundle(AdMobAdapter.class).

@@ -36,6 +36,13 @@
      * performLoad, so it must already hold that type.
      */
     public Object callbackHolder;
+    /**
+     * Optional extra keys for the AdMobAdapter network extras bundle of every request loadAd
+     * builds, for example a non-personalized-ads flag. Null by default, which leaves the bundle as
+     * before. It is read when loadAd runs and its entries are copied into each request's bundle;
+     * query_info_type is always written after them, so it cannot be overridden here.
+     */
+    public Bundle requestExtras;
 
     public AdLoaderBase(Context context, AdMetadata adConfig, Object adHolder, com.unity3d.scar.adapter.common.c_2 listener, int type) {
         this.type = type;
@@ -46,6 +53,19 @@
     }
 
     public abstract void performLoad(AdRequest adRequest);
+
+    /**
+     * Returns a fresh AdMobAdapter extras bundle: a copy of requestExtras, if set, with
+     * query_info_type written last as requester_type_5.
+     */
+    private Bundle newRequestExtras() {
+        Bundle extras = new Bundle();
+        if (this.requestExtras != null) {
+            extras.putAll(this.requestExtras);
+        }
+        extras.putString("query_info_type", "requester_type_5");
+        return extras;
+    }
 
     /**
      * Fixed at construction and selects the adHolder cast in loadAd; ScarInterstitialLoader always
@@ -66,18 +86,16 @@
                     AdRequest.Builder builder = new AdRequest.Builder();
                     String requestAgent = ((AdapterInfo) lockDialogListener.target).requestAgent;
                     builder.setRequestAgent(requestAgent);
-                    Bundle extras = new Bundle();
                     // Every request carries an AdMobAdapter extras bundle with query_info_type set
-                    // to requester_type_5, whichever branch builds it.
-                    extras.putString("query_info_type", "requester_type_5");
+                    // to requester_type_5, whichever branch builds it, plus any requestExtras keys.
+                    Bundle extras = newRequestExtras();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     adRequest = builder.build();
                 } else {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     String requestAgent = ((AdapterInfo) lockDialogListener.target).requestAgent;
                     builder.setRequestAgent(requestAgent);
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
+                    Bundle extras = newRequestExtras();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     builder.setAdString(adString);
                     adRequest = builder.build();
@@ -99,16 +117,14 @@
                     AdRequest.Builder builder = new AdRequest.Builder();
                     String requestAgent = ((AdapterInfo) multiCallback.target).requestAgent;
                     builder.setRequestAgent(requestAgent);
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
+                    Bundle extras = newRequestExtras();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     adRequest2 = builder.build();
                 } else {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     String requestAgent = ((AdapterInfo) multiCallback.target).requestAgent;
                     builder.setRequestAgent(requestAgent);
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
+                    Bundle extras = newRequestExtras();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     builder.setAdString(adString);
                     adRequest2 = builder.build();
